Closing the full-screen ad does not really end it. The orientation listener that rebuilds the ad on rotation stays enabled after the close button or an adapter closes the dialog, so turning the device can bring a closed ad back. The layouts of the closed ad also keep the ad view attached, so showing that same view again fails because it still has a parent. A dialog that was never shown survives a close and can be shown later. After a close, nothing of that ad should come back, and showing the ad again should work.

Today closeDialog does very little. It clears firstShow, and if the dialog is showing it cancels it and sets the field to null. A dialog that is not showing is kept. The orientation listener is never touched, and neither are rootLayout, contentLayout or savedView. FullScreenDialog calls owner.enableOrientationListener(), so the listener is probably switched on whenever the dialog comes up. AdOrientationListener keeps a reference to its owner. Since it exists to rebuild the ad for the new orientation, it most likely calls the five-argument showFullAdDialog with the saved fields. That still has to be checked, but it is the only reason those saved fields exist.

Put together, this means a closed ad is not really gone. After the close button runs closeDialog, the listener is still enabled, and savedView still points at the ad. On the next rotation the listener rebuilds the ad. The six-argument showFullAdDialog finds dialog null, creates a new FullScreenDialog, and either shows the closed ad again or fails while attaching views. Either way the user sees something they already dismissed.

The failure while attaching views is the second half of the problem. After one show, contentLayout holds one child, the ad view. rootLayout holds one child, the wrapper RelativeLayout, and rootLayout itself is the content of the dialog's window. Cancelling the dialog changes none of that. Several adapters call closeDialog on the old instance, build a new ShowFullScreenDialog and pass it their webView again. If that webView is the same object, it still has the old contentLayout as its parent. The new instance's contentLayout.addView(view, adWebParams) then throws IllegalStateException.

The same thing can happen inside one instance. rootLayout still has a child, so the reuse branch keeps it, clears it, and calls setContentView on a brand-new dialog. But rootLayout still sits in the cancelled dialog's window, and the window refuses a view that already has a parent.

The fix belongs in closeDialog, because that is the one place that knows the ad has ended. First it stops the orientation listener, so no rotation can trigger a rebuild. It keeps the listener object, so enableOrientationListener can switch the same one back on for a later show. Then it cancels the dialog only if it is showing, as before. That keeps the cancel listener, and with it the adapter callback, firing exactly once per visible ad.

Unlike before, closeDialog now drops the dialog reference in every case. Dialog.cancel on a dialog that never showed would still send its cancel message and report a close the user never saw, so simply dropping it is the safer choice. Finally closeDialog empties contentLayout and rootLayout and sets savedView to null. Emptying contentLayout frees the ad view. Emptying rootLayout makes its child count 0, so the next show creates a new root instead of reusing one still tied to a dead window.

I considered creating a new rootLayout and contentLayout on every show and leaving closeDialog alone. That would cure the crash but not the rotation problem. It would also drop the reuse the show method clearly intends for rebuilds while the dialog is open, where the same dialog keeps the same root. Tearing things down at close keeps the rebuild path unchanged and fixes both problems where they start.

Clearing savedView matters even with the listener disabled. An orientation callback that is already queued could still reach the five-argument method after the close. With savedView null, that call passes null through fitAdToScreen into the six-argument method, which returns at its first line without building anything.

I still want two small safety steps in the show method. A private static helper removes a view from whatever ViewGroup holds it; this needs an import of ViewParent. The show method uses it before adding the ad view to the new contentLayout. That covers an ad view still parented somewhere else, for example by an earlier instance that was replaced without being closed. It also uses it on rootLayout in the reuse branch.

In the normal rebuild while the dialog is open, that reuse branch removes rootLayout from the current window's content frame, and setContentView puts it straight back. That is harmless, because the window clears its content parent before adding anyway.

The comments have to follow. The header says closeDialog cancels the dialog and drops the reference. It now drops the reference in every case and also stops the listener and frees the view and layouts. The field comment says a dialog that was never shown survives closeDialog, which is no longer true.

What callers notice is small. closeDialog stays safe to call before any show. showInterstitalAd after a close now does nothing, because dialog is null, and that is the intended outcome. Nothing changes about what fires on cancel. A test should show an ad, call closeDialog, and check three things: the listener is disabled, savedView is null, and both layouts report zero children. Then it should pass the same view to a new instance's showFullAdDialog and expect no exception. A second case should close a dialog built over a finishing activity, which is never shown. It should check that the cancel listener does not fire and that a following showInterstitalAd shows nothing.

@@ -5,7 +5,8 @@
  * passes them to the six-argument showFullAdDialog. That method rebuilds the whole view tree and
  * sets it as the dialog content: a centred frame holding the ad, plus an optional border,
  * countdown label and close button. The Dialog is created lazily and reused until closeDialog
- * cancels it and drops the reference, so the next show builds a new one.
+ * drops the reference, so the next show builds a new one. Closing also stops the orientation
+ * listener and releases the saved view and layouts, so nothing of a closed ad comes back.
  */
 package renn.miniram.friendlay.video;
 
@@ -18,6 +19,7 @@
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -35,8 +37,7 @@
 public class ShowFullScreenDialog {
 
 	/**
-	 * Created on first show and set back to null by closeDialog only when it was showing; a dialog
-	 * that was never shown survives closeDialog.
+	 * Created on first show and set back to null by closeDialog, whether or not it was showing.
 	 */
 	private Dialog dialog = null;
 
@@ -195,19 +196,56 @@
 	}
 	
 	/**
+	 * 停止横竖屏变化监控器
+	 */
+	void disableOrientationListener() {
+		// The listener object is kept so a later show can enable it again.
+		if (orientationListener != null) {
+			orientationListener.disable();
+		}
+	}
+	
+	/**
+	 * 将View从原来的父容器中移除
+	 */
+	private static void detachFromParent(View child) {
+		if (child == null)
+			return;
+		ViewParent parent = child.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(child);
+		}
+	}
+	
+	/**
 	 * 关闭对话框
 	 */
 	public void closeDialog() {
+		// The orientation listener is stopped first, so a rotation after closing can no longer
+		// rebuild the ad from the saved view.
+		disableOrientationListener();
 		if (dialog != null) {
 			// firstShow is cleared on the first close attempt, whether or not the dialog was
 			// showing.
 			if (firstShow)
 				firstShow = false;
+			// Only a showing dialog is cancelled, so the cancel listener still fires once per
+			// visible ad. A dialog that was never shown is dropped as well, so a later
+			// showInterstitalAd can't bring back a closed ad.
 			if (getDialogIsOpened()) {
 				dialog.cancel();
-				dialog = null;
 			}
-		}
+			dialog = null;
+		}
+		// The layouts stay attached to the old dialog's window. They are emptied here so the
+		// next show builds fresh ones and the ad view is free to be added again.
+		if (contentLayout != null) {
+			contentLayout.removeAllViews();
+		}
+		if (rootLayout != null) {
+			rootLayout.removeAllViews();
+		}
+		savedView = null;
 	}
 
 	/**
@@ -288,11 +326,14 @@
 					activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		}
 		
-		// A root that already has children is cleared and reused instead of being replaced.
+		// A root that already has children is cleared and reused instead of being replaced. It
+		// is also taken out of any window it still sits in, since a dialog created after the
+		// last show can't take a content view that already has a parent.
 		if(rootLayout == null || rootLayout.getChildCount() == 0)
 			rootLayout = new RelativeLayout(activity);
 		else {
 			rootLayout.removeAllViews();
+			detachFromParent(rootLayout);
 		}
 		
 		// The old content layout is emptied before a new one is made. This detaches the ad view
@@ -314,6 +355,9 @@
 		RelativeLayout.LayoutParams adWebParams = new RelativeLayout.LayoutParams(
 				adWidth, adHeight);
 		
+		// The ad view may still sit in a layout of an earlier show that was never emptied, so it
+		// is taken out first; addView would otherwise throw because the view has a parent.
+		detachFromParent(view);
 		contentLayout.addView(view, adWebParams);
 
 		FrameLayout contentParentFrameLayout = new FrameLayout(activity);
